A contest whose expire date has already passed still shows up as unfinished when the stored status has not caught up yet. If the player's status is still INVITED, STARTED or WAITING, the contest counts as running even though it can no longer be played. Such contests should count as completed once their expire date is reached. The stored status should stay as it is.

Today `isCompleted` decides only from `getPlayer().getPersistantStatus()`. LOST, WON, DRAW, DECLINED and EXPIRED give true. Everything else, including the pending states INVITED, STARTED and WAITING, gives false. The class also keeps an `expireDate`, but `isCompleted` never looks at it. The status only becomes EXPIRED when something else writes it, probably a server update. Until then, a contest whose deadline has passed keeps reporting itself as unfinished. The list code formats the expire date with a signed relative format, which suggests "expires in" can already show a time in the past for such contests. Code that groups contests into completed and ongoing probably relies on `isCompleted`, so these dead contests land in the wrong group.

The fix is to treat the pending states as completed once the expire date is reached. I keep the existing switch and add a branch for INVITED, STARTED and WAITING. That branch asks a small private helper whether the expire date lies at or before the current time. The helper takes the moment to compare against as a parameter, so the boundary is easy to reason about. `isCompleted` passes `new Date()`, using `java.util.Date`, which is already imported.

I do not rewrite the player's status to EXPIRED. The status is stored, and the list code compares `getStatus()` directly against 7. Changing stored data from inside a query method could clash with later server state. Keeping the answer derived leaves the persisted format untouched.

Some cases stay as they are. A null player still gives false. A missing `expireDate` also gives false, since there is no deadline to pass. NONE and unknown codes stay false whatever the date, because they are not pending states I can reason about. Finished states still return true before any date check. `getPersistantStatus` is still called once per `isCompleted` call, so its STARTED-to-WAITING rewrite happens exactly as before. At the boundary, an expire date equal to now counts as passed, because the helper uses "not after now". The doc comment on `isCompleted` and the file header both describe a status-only answer, so I update them to mention the expire date.

Two examples show the change. Take status INVITED with an expire date of yesterday. Today that gives false; with the fix it gives true. Take status WAITING with an expire date of tomorrow; that gives false both before and after. Status 0 with result 1 still yields WON and true. Status NONE with result NONE and a past date still gives false. A test should pin down:
- the three pending states with past, equal and future dates;
- a null expire date;
- a finished state with a future date, which must stay true.

@@ -1,9 +1,10 @@
 /*
  * Describes one head-to-head contest: its id, dates, name, course, challenges and the two Player
  * sides. It also defines int constants for contest groups and for the status codes Player stores.
- * isCompleted turns the player's persistent status into a finished or unfinished answer. That
- * answer depends on Player.getPersistantStatus, which may first rewrite a STARTED status as
- * WAITING.
+ * isCompleted turns the player's persistent status, together with the expire date, into a
+ * finished or unfinished answer. That answer depends on Player.getPersistantStatus, which may
+ * first rewrite a STARTED status as WAITING. A pending contest whose expire date has been
+ * reached counts as finished even while its stored status still says otherwise.
  */
 package com.ralritec.core.models.challenge;
 
@@ -86,9 +87,11 @@
     }
 
     /**
-     * LOST, WON, DRAW, DECLINED and EXPIRED count as finished. NONE, INVITED, STARTED, WAITING,
-     * any other code and a null player all give false. Example: status 0 with result 1 yields WON,
-     * so the method returns true.
+     * LOST, WON, DRAW, DECLINED and EXPIRED count as finished. INVITED, STARTED and WAITING count
+     * as finished only once the expire date has been reached, since such a contest can no longer
+     * be played even if its stored status has not yet been moved to EXPIRED. NONE, any other code
+     * and a null player all give false. Example: status 0 with result 1 yields WON, so the method
+     * returns true.
      */
     public boolean isCompleted() {
         if (getPlayer() != null) {
@@ -99,9 +102,21 @@
                 case DECLINED:
                 case EXPIRED:
                     return true;
+                case INVITED:
+                case STARTED:
+                case WAITING:
+                    return isExpireDateReached(new Date());
             }
         }
         return false;
+    }
+
+    /**
+     * True when an expire date is set and lies at or before the given moment. A contest without
+     * an expire date never runs out here.
+     */
+    private boolean isExpireDateReached(Date now) {
+        return expireDate != null && !expireDate.after(now);
     }
 
     public boolean isUpdated() {
